Two requests sent to the same destination module within the same millisecond get the same command file name. Both senders then write the same temporary file and rename it onto the same request file. One command can silently replace the other, or the second send fails, depending on the platform. Concurrent senders sharing a buffer directory make this realistic.

Every request should get a file name no other command file in the buffer directory is using, and both calls should succeed. Normal names and reply names must stay exactly as they are today. A failed send should leave no stray temporary file behind.

A request's file name comes from the destination module, an underscore and System.currentTimeMillis(). Nothing checks whether that name is already in use. saveXML then writes the document to the name plus ".tmp" through a FileOutputStream, which truncates whatever is there, and calls File.renameTo onto the final name. Names made only of a module and a millisecond clock collide easily. Several threads can each create their own instance and send to the same module, and a loop can send two commands inside one millisecond. Nothing in this class keeps those sends apart.

Take two sends with module "mod", both at 1000 ms, into the same directory. Today both compute "mod_1000" and both write mod_1000.req.tmp. If they overlap, one truncates the other's temporary file mid-write, and the listener may see a broken or mixed file. If they run one after the other, the second rename meets an existing mod_1000.req. File.renameTo is platform dependent here: on some systems it replaces the file, so the first command is lost and both calls return "mod_1000". On others it fails, so the second call logs the rename failure and returns null. With the new lines the first call returns "mod_1000" and the second returns "mod_1000_1". The second file is bufferDir/mod_1000_1.req, and both commands arrive.

I want the name chosen and claimed in one step, so the claim itself has to be atomic. A plain exists check followed later by the write leaves a window between the two calls. File.createNewFile is atomic against other creators of the same path. So the check claims the temporary file: a new private method, reserveFileName, tries the base name first and then the base name with "_1", "_2" and so on. For each candidate it creates name.req.tmp with createNewFile. If that fails because the file exists, another sender holds the name, or a crashed send left it behind, and the loop moves to the next counter. If the temporary file is created but the final file already exists, an earlier request finished under that name. The reservation is deleted and the loop moves on. Only when both tests pass does the method set xmlFile and a new tempFile field and return the name.

Creating the final .req file as the reservation looks tempting, but it goes against how this class is read. Listeners act on rename events only. An empty request file appearing under its final name would be the very half-written state the temporary-name scheme exists to avoid. Renaming onto an existing file is also the platform-dependent case I am trying to avoid. Reserving the temporary name keeps the final name untouched until the finished file is renamed onto it.

The race I care about holds up under this order. While sender A holds mod_1000.req.tmp, a second sender's createNewFile on that path fails, and it moves on. After A renames, the temporary file is gone but mod_1000.req exists, so the second sender's exists check sends it on as well. The only gap is a rename that is not atomic on some file system, which is outside what this class can control.

Replies stay as they are. A reply has to carry the name from its head, because ComHead.getRepCommand rebuilds that name from the file name on the reading side. Renaming it would break the link between request and reply. So the "rep" branch builds xmlFile exactly as before and only sets the new tempFile field to the same path plus ".tmp" that saveXML used to compute locally. Since sendCommand now sets tempFile on both paths, saveXML drops its local variable and writes to the field. For a request the FileOutputStream opens the empty reserved file and fills it, and for a reply it creates the file as before.

A name that arrives with a counter is still the module plus an underscore and the milliseconds at its start. The counter only grows the end. Callers append ".req" to the returned name, so they keep working. The listeners probably recognise request files by module prefix and extension, which a trailing counter leaves intact, though that still has to be checked.

The loop needs a bound. A directory that cannot be written does not loop, because createNewFile throws IOException. The method logs it and returns null. But a buffer full of leftover temporary files must not make a send spin forever. A MAX_NAME_TRIES constant of 1000 limits it to the base name plus counters 1 to 1000. After that the method logs and returns null, and sendCommand returns null without building the document. That matches what callers already handle when a write fails.

The reservation creates a file before the body is known to be valid. An unknown protocol type makes createComBody return false. Today nothing is on disk at that point, and the comment in sendCommand promises that an unknown type writes no file. So sendCommand keeps a local reserved flag. When the && chain fails on a request, it deletes the reserved temporary file. saveXML also deletes the temporary file in its catch block, so a failed write or rename leaves no partial .tmp behind. For a request, sendCommand's own delete then just returns false, which does no harm.

The bad-directory comment in sendCommand becomes slightly wrong. A missing or non-directory buffer now makes a request fail while its name is reserved, not in saveXML; replies still fail in saveXML. The outcome is the same null either way, and I reword the comment to say so. The basePath note said it is set and read only within sendCommand. The new helper now reads it, so that note changes too. The naming comment gets the counter added to its "mod_1000" example.

Nothing about the file format, the extensions or the reply naming changes. A reader of an older buffer directory finds the same files as before. The only visible difference for a caller is that a request that collides gets a suffixed name. Before, it got the clashing name or null.

A test should send two requests to the same module and force the collision. The simplest way is to pre-create mod_<ms>.req, or its .tmp, for a time the test controls. Otherwise the test can send many requests in a tight loop and assert that every returned name is distinct and every name.req exists and parses back through getCommand. Another case should send a command with no body, so protocol type 0, and check that no .req and no .req.tmp remain. A third should check that a reply still lands exactly at its head's resFileName plus ".rep".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -42,9 +43,18 @@
 	private Command command;
 	private ComHead comHead;
 	/**
-	 * Set and read only within sendCommand.
+	 * Set within sendCommand and read by the helpers it calls.
 	 */
 	private String basePath;
+	/**
+	 * Temporary file that saveXML writes before renaming it to xmlFile. For a request it is
+	 * created by sendCommand while choosing the name, which reserves that name.
+	 */
+	private File tempFile;
+	/**
+	 * Highest counter sendCommand appends to a request name before giving up.
+	 */
+	private static final int MAX_NAME_TRIES = 1000;
 	private static Logger log = LogUtil.getLogger(TWXMLCDMCreator.class);
 
 	/**
@@ -161,25 +171,34 @@
 		comHead = command.getHead();
 		this.command = command;
 		File bufferDirFile = new File(bufferDir);
-		// A bad buffer directory is only logged. If it does not exist or is not a directory, the
-		// write then fails in saveXML and sendCommand returns null.
+		// A bad buffer directory is only logged. If it does not exist or is not a directory, a
+		// request fails while its name is reserved and a reply fails in saveXML; either way
+		// sendCommand returns null.
 		if (!bufferDirFile.exists() || !bufferDirFile.isDirectory()) {
 			log.warn("缓冲区目录错误，无法发送命令" + bufferDir);
 		}
 		basePath = bufferDir;
 		String commandFileName = "";
+		boolean reserved = false;
 		// A reply reuses the file name carried in its head. A request gets the destination module
 		// plus the current milliseconds; for example, module "mod" at 1000 ms gives "mod_1000".
+		// If that name is taken, by a request sent in the same millisecond or by a file still
+		// being written, a counter follows it: "mod_1000_1", then "mod_1000_2" and so on.
 		if ("rep".equals(comHead.getComType())) {
 			commandFileName = comHead.getResFileName();
+			xmlFile = new File(basePath + File.separator + commandFileName + "."
+					+ comHead.getComType());
+			tempFile = new File(xmlFile.getPath() + ".tmp");
 		} else {
-			commandFileName = comHead.getDesModule() + "_"
-					+ System.currentTimeMillis();
+			commandFileName = this.reserveFileName(comHead.getDesModule() + "_"
+					+ System.currentTimeMillis(), comHead.getComType());
+			if (commandFileName == null) {
+				return null;
+			}
+			reserved = true;
 		}
 		// For that example the file is bufferDir/mod_1000.req, while the returned name has neither
 		// directory nor extension.
-		xmlFile = new File(basePath + File.separator + commandFileName + "."
-				+ comHead.getComType());
 		// 创建文档
 		document = DocumentHelper.createDocument();
 		rootElement = DocumentHelper.createElement("tw_command");
@@ -188,6 +207,11 @@
 		// unknown protocol type writes no file.
 		if (this.createComHead() && this.createComBody() && this.saveXML()) {
 			return commandFileName;
+		}
+		// saveXML removes its own temporary file when it fails; a request name reserved for a
+		// command whose body could not be built is released here, so no empty file is left.
+		if (reserved) {
+			tempFile.delete();
 		}
 		return null;
 	}
@@ -351,6 +375,45 @@
 	}
 
 	/**
+	 * Chooses a request file name that no other command file in the buffer directory uses and
+	 * reserves it by creating its temporary file. Sets xmlFile and tempFile.
+	 *
+	 * @param baseName
+	 *            name without extension, used as is when it is free
+	 * @param comType
+	 *            extension of the command file
+	 * @return the reserved name, or null when none could be reserved
+	 */
+	private String reserveFileName(String baseName, String comType) {
+		for (int i = 0; i <= MAX_NAME_TRIES; i++) {
+			String name = i == 0 ? baseName : baseName + "_" + i;
+			File target = new File(basePath + File.separator + name + "." + comType);
+			File temp = new File(target.getPath() + ".tmp");
+			try {
+				// createNewFile is atomic, so of two senders racing for one name only one gets
+				// its temporary file; the other moves on to the next counter.
+				if (!temp.createNewFile()) {
+					continue;
+				}
+			} catch (IOException e) {
+				log.warn("发送命令文件入缓冲区错误" + temp.getAbsolutePath() + "       "
+						+ e.getMessage());
+				return null;
+			}
+			// A finished file under this name means an earlier request already used it.
+			if (target.exists()) {
+				temp.delete();
+				continue;
+			}
+			xmlFile = target;
+			tempFile = temp;
+			return name;
+		}
+		log.warn("无法为命令文件分配名称" + baseName);
+		return null;
+	}
+
+	/**
 	 * 保存XML至相应路径下
 	 *  写XML文件信息
 	 * @return 是否写入成功
@@ -360,9 +423,9 @@
 		// sendCommand return null.
 		XMLWriter mWriter;
 		try {
-			// Written under a temporary name, then renamed: the listeners act on rename events only,
-			// and so see each command file once and whole.
-			File tempFile = new File(xmlFile.getPath() + ".tmp");
+			// Written under the temporary name set by sendCommand, then renamed: the listeners act
+			// on rename events only, and so see each command file once and whole. For a request the
+			// temporary file already exists, empty, as the reservation of its name.
 			// use XMLWriter run out XML file; the stream is closed also when the write fails
 			try (FileOutputStream out = new FileOutputStream(tempFile)) {
 				mWriter = new XMLWriter(out);
@@ -377,6 +440,8 @@
 		} catch (Exception e) {
 			log.warn("发送命令文件入缓冲区错误" + xmlFile.getAbsolutePath() + "       "
 					+ e.getMessage());
+			// A failed write or rename leaves no partial temporary file behind.
+			tempFile.delete();
 			return false;
 		}
 		return true;
